The order details screen only hears food-tracker messages while it is in the foreground. If the order moves on while the user is in another app or on another screen, they come back to an outdated status, and it stays that way until the next message happens to arrive.

Bring the details up to date on return once the screen has been out of the foreground for ten seconds or more in total since it last refreshed. A single brief interruption, such as a rotation, should not trigger a reload. The count should survive the screen being recreated. Messages received in the foreground must keep working as they do now.

The screen learns about progress through one channel. It subscribes to `notificationHelper` in `onResume` and unsubscribes in `onPause`, and `postParseNotification` reruns `viewModel.init()` when the message's `orderId` equals `orderNumber`. That works while the user is looking at the screen. Between `onPause` and the next `onResume` no listener is registered, so a message about this very order passes the screen by.

The gap matters because nothing in `onResume` makes up for it. After `super.onResume()` the method only subscribes again, which helps with future messages and not with the ones already missed. Tracking an order is an activity people leave and come back to, so a stale status on return is the ordinary case. If the missed message is the last one for the order, no later message corrects the screen at all.

One obvious alternative is to stay subscribed from creation to destruction, remember that a matching message arrived and reload on resume. I decide against it. The comment in `onPause` states that the helper should stop holding the activity once it pauses, and I want to keep that property. The helper may also treat a registered listener as a sign that a screen is in front, which would have to be checked before extending the subscription. That approach would also miss anything delivered while the process is dead.

The other simple alternative is to call `viewModel.init()` on every resume except the first. But `onPause` also fires for a rotation, a permission dialog or a loss of focus in split screen, and each of those would start a full reload that is almost never needed. `init()` probably shows a loading state too, so the screen could flicker after every small interruption. I therefore want a measure of how long the screen was deaf, and a reload only when that time is worth worrying about.

The measure is the time spent paused since this class last triggered a reload. `onPause` records `pausedAt`, and on resume the elapsed time is added to `unwatchedMillis`. When the total reaches `MAX_UNWATCHED_MILLIS`, which is 10,000, the details are reloaded and the total returns to zero. I add the pauses up instead of judging each one alone, because several short absences together give a message as much chance to slip through as one long absence.

Take a user who leaves when the clock reads 100,000 ms and returns at 145,000 ms. Today `onResume` subscribes and the screen keeps showing whatever it had at 100,000. With the new logic `unwatchedMillis` becomes 45,000, which is at least 10,000, so `viewModel.init()` runs once and the total goes back to 0. A rotation that pauses at 100,000 and resumes at 100,400 adds only 400 ms, so it causes no reload from here.

Now take two absences of six seconds each, from 100,000 to 106,000 and from 120,000 to 126,000. The first leaves the total at 6,000 and nothing is reloaded. The second brings it to 12,000, and the reload happens. A limit applied to each pause separately would ignore both, and the user could hop between apps for minutes without ever seeing a fresh status.

The clock has to be `SystemClock.elapsedRealtime()`. `uptimeMillis()` stops while the device sleeps, and a phone lying in a pocket with the screen off is exactly the situation in which messages are missed. The wall clock can jump when the user or the network changes it, which could make an absence look negative or hours long. The elapsed clock also runs on independently of the process, so a value saved before the process is killed can still be compared afterwards.

Recreation needs care, because both values are plain fields on the activity. If the activity is destroyed in the background and rebuilt, the fields start again at `null` and `0L`, and the absence would be forgotten. I save them in `onSaveInstanceState` and read them back in `onCreate` after the super call. The platform calls `onSaveInstanceState` after `onPause`, so `pausedAt` is already set by then. It is written only when it is not null, and the restore checks for its key, so a missing value is not mistaken for a pause at time zero.

Restoring has a cost that I accept. After process death the base class's `onCreate` probably loads the details itself, and the catch-up would then load them a second time. With a view model retained across a configuration change, I cannot assume that creation loads anything fresh, and an occasional duplicate request is better than a stale status. Whether the base class already reloads on resume, and how a reload mixes with a return from a tip payment, still has to be checked.

The order inside `onResume` also matters. I subscribe first and only then catch up. If the reload started first, a message arriving between the two calls could be lost again, although that window is tiny. The first resume of a fresh screen finds `pausedAt` null and a total of zero, so it adds nothing and reloads nothing. Checkout, the order history and notifications all open this screen through `newIntent`, and since its signature and extras stay as they are, those openings behave as before.

A matching message in the foreground still reruns `viewModel.init()` immediately, whatever the total is. It now goes through `reloadAndResetUnwatchedTime`, because a reload for any reason covers the earlier gaps. Without the reset, a user with 8,000 ms on the count who has just received an update would trigger a needless second reload after a further two-second pause. One limit remains: a message missed during an absence shorter than ten seconds is not made up for until the total crosses the limit or another message arrives. Ten seconds seems a fair balance between that and constant reloading.

Tests should drive the lifecycle with a controllable clock and count the calls to `init()` that follow creation. I would pin down a pause of 9,999 ms that does nothing, one of exactly 10,000 ms that reloads once, and the two six-second pauses that reload on the second return. A recreation during a long pause should still reload, and a matching message should reset the total. A message for another order should neither reload nor reset it.

@@ -2,14 +2,16 @@
  * Fills in what the revamped order-details screen leaves open: the concrete order-number screen,
  * the receipt and tip fragments, the support fragment, the tipping return URL and how a reorder
  * starts. While the screen is resumed, it listens to the notification helper and reloads the
- * details when a message names the shown order. newIntent is the way in and writes the base
- * class's extra keys.
+ * details when a message names the shown order. Messages are missed while it is paused, so it
+ * adds up that time and reloads on resume once the total is long enough. newIntent is the way in
+ * and writes the base class's extra keys.
  */
 package com.telvinor.android.activity.orderdetails.revamp
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import com.telvinor.android.Dataset
 import com.telvinor.android.R
@@ -45,11 +47,39 @@
      */
     override val orderNumberActivityType: Class<out OrderNumberActivity> = OrderNumberActivityImpl::class.java
 
+    /**
+     * When the screen was last paused, on the SystemClock.elapsedRealtime clock; null before the
+     * first pause and again once a resume has counted the pause.
+     */
+    private var pausedAt: Long? = null
+
+    /**
+     * Milliseconds spent paused since this class last reloaded the details. Messages sent during
+     * that time did not reach the screen.
+     */
+    private var unwatchedMillis = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate, so the injected fields are set before the base
         // activity's onCreate runs; with no component they stay unset.
         TakeawayApplication.getOrderFlowComponent()?.inject(this)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreUnwatchedTime(it) }
+    }
+
+    /**
+     * Keeps the paused time across recreation, so an absence that ends in a new instance counts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_UNWATCHED_MILLIS, unwatchedMillis)
+        pausedAt?.let { outState.putLong(STATE_PAUSED_AT, it) }
+    }
+
+    private fun restoreUnwatchedTime(state: Bundle) {
+        unwatchedMillis = state.getLong(STATE_UNWATCHED_MILLIS)
+        // Without the key there was no open pause; getLong alone would report one at time zero.
+        if (state.containsKey(STATE_PAUSED_AT)) pausedAt = state.getLong(STATE_PAUSED_AT)
     }
 
     override fun newReceiptFragment() = ReceiptFragmentImpl()
@@ -84,12 +114,16 @@
         // Subscribed only between onResume and onPause, so notifications reach this screen only
         // while it is in the foreground.
         notificationHelper.subscribeListener(this)
+        // After subscribing, so no message can slip in between the reload and the subscription.
+        catchUpAfterPause()
     }
 
     override fun onPause() {
         // Unsubscribed before super.onPause, mirroring the subscription after super.onResume, so
         // the helper stops holding this activity once it pauses.
         notificationHelper.unsubscribeListener(this)
+        // From here on messages are missed; the next onResume counts the time from this point.
+        pausedAt = SystemClock.elapsedRealtime()
         super.onPause()
     }
 
@@ -102,10 +136,36 @@
     override fun postParseNotification(messageId: Long, message: String, orderId: String) {
         // Messages for other orders are ignored; e.g. orderId "A1" while orderNumber is "B2" does
         // nothing. A match reruns viewModel.init.
-        if (orderId == orderNumber) viewModel.init()
+        if (orderId == orderNumber) reloadAndResetUnwatchedTime()
+    }
+
+    /**
+     * Adds the pause that just ended to the unwatched time and reloads the details once the total
+     * reaches MAX_UNWATCHED_MILLIS. Short pauses, e.g. a rotation, only add to the total.
+     */
+    private fun catchUpAfterPause() {
+        pausedAt?.let { unwatchedMillis += SystemClock.elapsedRealtime() - it }
+        pausedAt = null
+        if (unwatchedMillis >= MAX_UNWATCHED_MILLIS) reloadAndResetUnwatchedTime()
+    }
+
+    /**
+     * A reload makes up for everything missed before it, so the count starts again from zero.
+     */
+    private fun reloadAndResetUnwatchedTime() {
+        unwatchedMillis = 0L
+        viewModel.init()
     }
 
     companion object {
+        /**
+         * Total paused time, in milliseconds, from which a resume reloads the details.
+         */
+        private const val MAX_UNWATCHED_MILLIS = 10_000L
+
+        private const val STATE_UNWATCHED_MILLIS = "order_details_unwatched_millis"
+        private const val STATE_PAUSED_AT = "order_details_paused_at"
+
         /**
          * isReorder and hasCoordinates default to false; every value goes under the base class's
          * extra keys.
